The page setup dialog can only be driven with the mouse. Pressing Enter in any of its text fields does nothing, so after typing a margin or a header the user has to reach for the OK button. Pressing Escape does nothing either; the only ways out without applying are the Cancel button or the window close box. Users expect Enter to confirm and Escape to dismiss, as in most dialogs. Enter in any text field should act exactly like OK, including the existing check that keeps the dialog open on a bad entry. Escape should act exactly like Cancel.

Today the dialog wires up only three listeners. `SymWindow` handles the close box, and one `SymAction` instance is attached to `okButton` and `cancelButton`. Its `actionPerformed` compares the event source with those two buttons and ignores everything else. None of the text fields has an action listener, and nothing in the dialog listens for keys. An AWT `TextField` fires an `ActionEvent` when the user presses Enter in it. Those events go nowhere now, so Enter is silently dropped. Escape produces only a key event, and no one receives it.

The gap matters because the dialog is mostly typing: eighteen text fields against two checkboxes and two buttons. A user who types "0.5" into the left margin and presses Enter sees nothing happen, and has to move the mouse to OK.

For Enter, the mechanism already exists and only needs pointing at. `SymAction` is already the dialog's action dispatcher. If I register the same `lSymAction` instance on every text field, Enter in a field arrives in `actionPerformed` with that field as the source. A third branch, `object instanceof TextField`, can send it to `okButton_Clicked`. I prefer this to a separate listener class for Enter because the button path and the Enter path then meet in one place, and `okButton_Clicked` stays the single entry point. Its first step is `fieldsParse`, so Enter gets the same all-or-nothing validation as the button. A bad field still beeps, gets focus and selection, and keeps the dialog open with nothing applied. The branch comes after the two button comparisons, so it cannot catch a button event.

Escape needs a key listener, because `TextField` does not turn Escape into an action event. I will add a small inner class, `SymKey`, extending `KeyAdapter`, in the same style as `SymAction`. Its `keyPressed` checks for `KeyEvent.VK_ESCAPE`, consumes the event and calls `cancelButton_Action`. That method ignores its argument. Still, I will pass a real `ActionEvent` built from the key event's source with `ACTION_PERFORMED`, rather than null, so the method keeps receiving what its signature promises. This needs two new imports, `KeyAdapter` and `KeyEvent`. Key events go to the focused component, not to the dialog, so the listener must sit on every component that can hold focus. That means all eighteen text fields, both checkboxes and both buttons. Attaching it only to the dialog would almost never fire.

Listing eighteen fields twice in the constructor would be noisy and easy to get out of step. I will add a private helper, `textFields`, that returns them all in one array, and loop over it to attach both listeners. `fieldsParse` keeps its own array of the eight numeric fields. Its job is narrower and should not change.

For an example, suppose the printer font field holds "Monospaced,BOLD,10" and the cursor is in the left margin field, which holds "1". Today, Enter has no effect and the dialog stays open with nothing applied. With the listeners in place, Enter reaches `okButton_Clicked`. `fieldsParse` accepts both fonts and the filled numeric fields, the setters run, the printer font becomes Monospaced bold 10, the left margin becomes 1.0, and the dialog hides and disposes. A second case: the left margin holds "1,5". Today Enter is again ignored. Afterwards, Enter beeps, `Double.valueOf` rejects "1,5", that field is focused and selected, and nothing is applied. This is exactly what clicking OK does with the same text. Escape in either case closes the dialog without touching the printer, which today needs a click on Cancel or the close box.

I have checked a few edge cases. Enter in the page range or print job name field also means OK. Those fields are single-line, so Enter has no other meaning to lose. Escape pressed while focus is on a checkbox or a button is covered, since those components get the key listener too. I consume the Escape event before disposing, so no other handler acts on a window that is being torn down. Re-showing the dialog after dispose would not duplicate listeners, because registration happens only in the constructor.

A few comments need updating. The file header says Cancel and the close box dispose without applying. It should also name Escape, and say that Enter in a field acts as OK. The javadoc on `okButton_Clicked` should say that Enter reaches it too, since a reader would otherwise assume only the button does. The comments on `AboutDialog_WindowClosing`, `cancelButton_Action` and `setVisible` remain accurate.

Nothing a caller relies on changes. The constructors keep their signatures and still require a PrintTextFile owner, which is how the main frame creates the dialog with the title "Page Setup" and modal set. The OK, Cancel and close-box paths behave as before. The only observable difference is that two keys now do something.

A test should find the dialog, fill a numeric field with valid text and fire Enter in it. It should then assert that the printer got the value and the dialog is no longer showing. A second case should put unparseable text in a margin field, press Enter, and assert that the dialog stays visible with that field selected and the printer unchanged. A third should press Escape with edited fields and check that the dialog closes with none of the edits applied.

@@ -3,8 +3,9 @@
  * or button. On OK it copies the entered headers, footers, job name, page range, margins, gaps,
  * tab width, line spacing, fonts and toggles onto the printer object held by the parent frame. The
  * OK handler first runs fieldsParse, which tries each font and each filled numeric field; if any
- * fails, it beeps, selects that field and nothing is applied. Cancel and the window close box
- * dispose of the dialog without applying anything. addNotify grows the dialog by its insets once,
+ * fails, it beeps, selects that field and nothing is applied. Enter in any text field acts as OK.
+ * Cancel, the Escape key and the window close box dispose of the dialog without applying
+ * anything. addNotify grows the dialog by its insets once,
  * after the native peer exists.
  */
 import java.awt.BorderLayout;
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -130,6 +133,24 @@
 				}
 			else if (object == cancelButton)
 				cancelButton_Action(event);
+			// Enter in any text field fires an action event on that field, and is taken as OK.
+			else if (object instanceof TextField)
+				okButton_Clicked(event);
+		}
+	}
+
+	/**
+	 * Treats Escape in any text field, checkbox or button as Cancel, since key events go to the
+	 * focused component rather than to the dialog.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE){
+				event.consume();
+				cancelButton_Action(new ActionEvent(event.getSource(),ActionEvent.ACTION_PERFORMED,"Cancel"));
+			}
 		}
 	}
 
@@ -390,6 +411,18 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		// Enter in a text field applies the settings as OK does; Escape on any focusable
+		// component closes the dialog as Cancel does.
+		SymKey aSymKey = new SymKey();
+		TextField[] fields=textFields();
+		for (int i=0;i<fields.length;i++){
+			fields[i].addActionListener(lSymAction);
+			fields[i].addKeyListener(aSymKey);
+		}
+		checkboxWrap.addKeyListener(aSymKey);
+		checkboxAbsoluteTabs.addKeyListener(aSymKey);
+		okButton.addKeyListener(aSymKey);
+		cancelButton.addKeyListener(aSymKey);
 
 		// place dialog in center of screen
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -454,8 +487,9 @@
 	}
 	
 	/**
-	 * The order matters: everything is validated first, so the parsing below cannot throw partway
-	 * through and leave the printer half-updated.
+	 * Runs for the OK button and for Enter in any text field. The order matters: everything is
+	 * validated first, so the parsing below cannot throw partway through and leave the printer
+	 * half-updated.
 	 */
 	void okButton_Clicked(ActionEvent event)
 	{
@@ -573,4 +607,16 @@
 		return field.getText().trim().length()>0;
 	}
 
+	/**
+	 * Every text field in the dialog, so the constructor can give each the Enter and Escape
+	 * handling in one loop.
+	 */
+	private TextField[] textFields(){
+		return new TextField[]{textFieldLeftHeader,textFieldLeftFooter,textFieldCenterHeader,textFieldCenterFooter,
+			textFieldRightHeader,textFieldRightFooter,textFieldPrinterFont,textFieldHeaderFooterFont,
+			textFieldPageRange,textFieldPrintJobName,textFieldLeftMargin,textFieldRightMargin,
+			textFieldTopMargin,textFieldBottomMargin,textFieldGapBelowHeader,textFieldGapAboveFooter,
+			textFieldInchesPerTab,textFieldLineSpacing};
+	}
+
 }
